The playback permission flags and the debug switch are held as boxed Boolean objects. The debug switch is documented as a compile-time constant, but a boxed value is not one, so its sample block is checked at run time on every launch. PlayUrl also works out the two seek permissions through a three-way branch that assigns literal true and false pairs, which hides the simple rule behind them. I want plain boolean flags and a seek rule that reads as directly as its comment states it, with the same results for every interval.

The fields debug, useDialog, s_canSeekBeforeStart and s_canSeekAfterUnPlayed are declared as java.lang.Boolean and given literal values. Nothing in the class ever needs a third, null state for them. Every use unboxes them: the if (debug) test in onCreate, and the negated reads of the two seek flags in the player screen. The boxed type only adds an unboxing step and the chance of a null that no caller intends.

The debug case matters more than style. Its comment calls it a compile-time false constant, but Java only treats a final field as a constant expression when it has a primitive or String type. A final static Boolean holding false is a reference to Boolean.FALSE. So the block in onCreate, with its layout, window flags and sample PlayUrl call, stays in the class and is tested at run time. As a primitive boolean the comment becomes true, and the compiler can drop the block. The block still has to compile, and it does, because nothing in it changes.

The seek rule in PlayUrl is a chain of three branches. Above 100000 both flags are set to true. At 0 or below both are set to false, and the SDK shift is applied. Otherwise only s_canSeekBeforeStart is true. Read as predicates, this is just s_canSeekAfterUnPlayed equals internalSec greater than 100000, and s_canSeekBeforeStart equals internalSec greater than 0. I would rather assign those two comparisons directly than keep branches that pair up literals. The window shift depends only on the non-positive case and the SDK level, so it becomes one guard on internalSec <= 0 and s_SDKVersion < 19, and it keeps its comment about 378 and 1007 becoming 0 and 629.

I also considered letting the shift test !s_canSeekBeforeStart instead of repeating the comparison. That ties the window arithmetic to how a flag happens to be derived, and a later change to either rule would quietly move the other. Testing internalSec directly keeps the shift tied to the documented threshold. The Javadoc on PlayUrl already states the three ranges, so I will reword it to match the two predicates rather than the branches.

I am leaving m_Video boxed on purpose. ShowCamera takes a Boolean parameter, which is probably how the Unity side calls it, and I will not change that signature. With a primitive field, assigning a null argument would throw inside ShowCamera instead of later in the camera screen. That moves an exception, and nothing asks for that. The field and its comment about unboxing stay as they are. useDialog has no reader I know of. Any reader probably only tests it, so the primitive type is source compatible. A caller that assigned null to it would be the only one affected, and that would be a misuse.

The defaults do not change: s_canSeekBeforeStart starts true and s_canSeekAfterUnPlayed starts false, as now. The player screen reads both with a plain negation, and that compiles the same against boolean. Tests that compare the flags with assertEquals against true or false still pass through autoboxing. assertTrue and assertFalse work directly.

Two examples with the start 60 and end 600 used elsewhere in the program. With internalSec 10 the current chain takes the last branch, so s_canSeekAfterUnPlayed is false and s_canSeekBeforeStart is true. The new predicates give 10 > 100000 false and 10 > 0 true, with no shift, so the result is identical. With internalSec 0 on SDK level 18, the current chain sets both flags false and rewrites the window to start 0, end 540. The new lines give false and false, and the guard 0 <= 0 and 18 < 19 holds, so the window again becomes 0 and 540. On level 19 or higher both versions leave 60 and 600 alone.

A test should pin the boundaries rather than typical values. At internalSec 0, both flags are false. At 1, only the before-start flag is true. At 100000, only the before-start flag is true. At 100001, both are true. A negative interval should behave like 0. The window shift is conditioned on the SDK level, so on the test's own level a test can only confirm that start and end stay untouched, or are shifted, according to whether s_SDKVersion is below 19.

@@ -23,10 +23,11 @@
 
     /**
      * A compile-time false constant; only when it is true does onCreate show a local layout and
-     * start a sample playback.
+     * start a sample playback. Being a primitive, it is a real constant expression, so the
+     * compiler can drop that block entirely.
      */
-    public final static Boolean debug = false;
-    public static Boolean useDialog = false;
+    public final static boolean debug = false;
+    public static boolean useDialog = false;
     /**
      * Set in onCreate to the most recently created instance.
      */
@@ -47,8 +48,9 @@
     public static String s_AdsFile = "";
     public static int s_PlayDurationStart = 0;
     public static int s_PlayDurationEnd = 0;
-    public static Boolean s_canSeekBeforeStart = true;
-    public static Boolean s_canSeekAfterUnPlayed = false;
+    // Plain flags, recomputed by every PlayUrl call from its interval argument.
+    public static boolean s_canSeekBeforeStart = true;
+    public static boolean s_canSeekAfterUnPlayed = false;
     public static String s_internalCallback = null;
     public static String s_complateCallback = null;
     public static String s_verifyCallback = null;
@@ -131,27 +133,20 @@
     }
 
     /**
-     * internalSec sets the two seek flags. Above 100000, both are true. At 0 or below, both are
-     * false. In between, only s_canSeekBeforeStart is true.
+     * internalSec sets the two seek flags: s_canSeekAfterUnPlayed is true only above 100000 and
+     * s_canSeekBeforeStart is true above 0. So above 100000 both are true, at 0 or below both are
+     * false, and in between only s_canSeekBeforeStart is true.
      */
     public void PlayUrl(String adsFile, String url, int start, int end, String internalCallback, String complateCallback, String verifyCallback, String bookmarkAction, String marqueeInfo, String verifyCode, int internalSec)
     {
         try {
-            if (internalSec > 100000) {
-                s_canSeekAfterUnPlayed = true;
-                s_canSeekBeforeStart = true;
-            } else if (internalSec <= 0) {
-                s_canSeekAfterUnPlayed = false;
-                s_canSeekBeforeStart = false;
-                // With both flags false on SDK levels below 19, the window is shifted to begin at
-                // zero: start 378 and end 1007 become start 0 and end 629.
-                if (s_SDKVersion < 19) {
-                    end = end - start;
-                    start = 0;
-                }
-            } else {
-                s_canSeekAfterUnPlayed = false;
-                s_canSeekBeforeStart = true;
+            s_canSeekAfterUnPlayed = internalSec > 100000;
+            s_canSeekBeforeStart = internalSec > 0;
+            // With both flags false on SDK levels below 19, the window is shifted to begin at
+            // zero: start 378 and end 1007 become start 0 and end 629.
+            if (internalSec <= 0 && s_SDKVersion < 19) {
+                end = end - start;
+                start = 0;
             }
             s_AdsFile = adsFile;
             s_internalCallback = internalCallback;
